The rule that a scene is a colour flow when its flows array is non-empty is written out twice, in opposite forms: a negated check in getSettings and a positive one in getColors. The step that makes an RGB value opaque is also repeated. State each rule once so the two methods cannot drift apart, with no change to what either method returns.

Two methods decide separately whether a scene is a colour flow. getSettings tests flows == null || flows.length == 0 and falls back to the [colour or temperature, brightness] list. getColors tests flows != null && flows.length > 0 and returns one colour per step. These are the same rule, once negated, and both methods have to agree on it. If someone later tightens the condition in one place, for example to skip steps with a zero interval, the other method would still follow the old rule. The preview colours and the parameter list sent to the lamp would then describe different scenes. getColors also writes the opacity mask 0xFF000000 | value twice, once for each flow step and once for the single colour, and a comment explains it next to only one of them.

I plan to add two small private helpers next to getSettings. hasFlowSteps() holds the non-empty-flows rule. getSettings becomes if (!hasFlowSteps()) and getColors becomes if (hasFlowSteps()). opaque(int rgb) holds the mask, and the comment with the 0x00FF00 to 0xFF00FF00 example moves from the loop to the helper, so it documents both uses. I am leaving applyTo alone on purpose. It chooses its behaviour from the action alone, and the class comment says so. Routing it through hasFlowSteps would change which scenes end up in DEVICE_MODE_FLOW, and that is a change in behaviour, not a cleanup. I am also not merging the two white-light constants into the helper. They are already written as opaque literals, and wrapping them would only hide their values.

Both helpers are private. RecommendScene and SceneItem extend Scene and probably do not call anything with these names. Even if they declared methods with the same names, a private method cannot be overridden or clash, so the subclasses keep compiling. Every public signature stays as it is. Callers such as the movie tasks, which pass null for flows, and MangoShortKeyActivity, which passes getSettings() to setShortKey, get exactly the same values as before.

Two examples show the behaviour does not change. The "movie" scene has action "ct", value 10, ct 2700 and null flows. hasFlowSteps() is false, so getSettings still returns [2700, 10]. In getColors, color is -1 and ct is below 4000, so it still returns 0xFFFFC98E. A scene with steps (1000,1,0xFF0000,100) and (1000,1,0x00FF00,100) gives hasFlowSteps() true. getSettings still returns [0, 0, "1000,1,16711680,100,1000,1,65280,100"], and getColors returns opaque(0xFF0000) and opaque(0x00FF00), which are 0xFFFF0000 and 0xFF00FF00, the same values the inline mask produced.

An empty flows array must still count as no flow in both methods. A test should cover null flows, an empty array and a one-step array. For each it should check getSettings and getColors against the values above, and it should check that a "color" scene with flows still previews the flow colours and not its single colour.

@@ -59,9 +59,19 @@
         return action;
     }
 
+    /** A non-empty flows array makes the scene a colour flow in getSettings and getColors, whatever its action. */
+    private boolean hasFlowSteps() {
+        return flows != null && flows.length > 0;
+    }
+
+    /** Sets the top byte to 0xFF, turning an RGB value into an opaque colour: 0x00FF00 becomes 0xFF00FF00. */
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb;
+    }
+
     /** The values of the action: the colour, or the colour temperature, then the brightness; a flow's steps. */
     public List<Object> getSettings() {
-        if (flows == null || flows.length == 0) {
+        if (!hasFlowSteps()) {
             // Without flow steps the list is [colour or temperature, brightness]. Action "color"
             // with color 0xFF0000 and value 80 gives [0xFF0000, 80]; any other action uses ct, so
             // "bright" with ct 4000 gives [4000, 80].
@@ -89,17 +99,15 @@
 
     /** The colours the scene shows on a device of this type: each flow step, else its one colour. */
     public int[] getColors(int deviceType) {
-        if (flows != null && flows.length > 0) {
+        if (hasFlowSteps()) {
             int[] colors = new int[flows.length];
             for (int i = 0; i < colors.length; i++) {
-                // Setting the top byte to 0xFF turns each RGB value into an opaque colour:
-                // 0x00FF00 becomes 0xFF00FF00.
-                colors[i] = 0xFF000000 | flows[i].color;
+                colors[i] = opaque(flows[i].color);
             }
             return colors;
         }
         if (color != -1) {
-            return new int[]{0xFF000000 | color};
+            return new int[]{opaque(color)};
         }
         // White light: warmer for a lower colour temperature.
         return new int[]{ct != -1 && ct < 4000 ? 0xFFFFC98E : 0xFFFFF4E5};
